Screens that drive a web page through WebHelper can call a page function but never learn what it returned. Short calls give no answer at all, and for very long ones the answer is thrown away. A screen that needs a value, such as a title or a form state, must have the page call back through a bridge object. Let a caller run a page function with the same kind of arguments and receive its return value: text as plain text, other values as JSON, and null when the page returns nothing. Existing calls must behave exactly as they do now.

The need comes from how callJavascript ends. Once the script text is ready, it posts a Runnable that takes one of two routes. A script of up to 2 * 1024 * 1024 characters is logged and handed to loadUrl, which has no way to report a value. A longer script goes to evaluateJavascript, which can report one, but the second argument there is null, so whatever the page function returned is dropped. The method itself is void, so the caller has nothing to wait for either way.

The platform already has the right tool in that second branch. evaluateJavascript accepts a ValueCallback<String> and delivers the result of the script on the UI thread. So I don't need a new bridge object or any agreement with the page; I only need to let a caller's callback reach that call, and to make sure short scripts also go there when somebody wants the answer.

I prefer a separate public method, callJavascriptForResult, to changing what callJavascript does. Sending every script through evaluateJavascript would be tidier, but loadUrl and evaluateJavascript are not interchangeable: with a javascript: URL, a non-undefined result can replace the page content, and some page may lean on the difference without anybody knowing. WebFragment calls callJavascript with a method name and its parameters and ignores any result, and that call should keep its present route.

Both public methods should share the code that builds the script, since the quoting and escaping of arguments must not drift apart. I move the existing body into a private postJavascript that takes an extra callback, and callJavascript passes null for it. The test in the Runnable becomes callback == null together with the old length limit. With a null callback the condition reduces to exactly the old one, and the long branch still ends up giving evaluateJavascript a null callback.

The value that evaluateJavascript hands back is JSON, not plain text, and this is the awkward part for a caller. Take a page function getTitle that returns the text Report. Today callJavascript("getTitle") runs it and the text is lost. With the callback alone, the caller would get "Report" including the two quote characters, eight characters instead of six, and any quote or line break inside the text would arrive as an escape sequence. Arguments are escaped on the way in by this class, so it seems fair that the result is unescaped here on the way out as well.

For that I add decodeResult. A value starting with a double quote is parsed with JSONTokener, which is part of the platform, and the caller receives Report. If the parse fails, the raw value is passed on, because losing an answer is worse than handing over an odd one. Numbers, booleans, arrays and objects stay as their JSON text: a function returning 3 gives the text 3, and an object can go straight into a JSON parser. Turning those into Java types would force a choice of type on every caller.

A function that returns nothing yields the JSON word null, and I turn that into a Java null so that the caller doesn't have to compare against a magic word. The text "null" returned by a page is still distinct, since it arrives with its quotes and comes out as the four-letter string. A function that throws also reports null on this platform, so an error and an empty answer look the same; the Javadoc should say so.

Null arguments need a decision. callJavascript returns at once when args is null, and that stays. If the new method did the same, a caller would wait for an answer that never comes, so it treats a null array as no arguments and still runs the function. The callback itself is required; a null one makes no sense for this method, and callJavascript is there for calls without an answer.

The script text begins with javascript:, as the one-argument form shows. Inside evaluateJavascript this prefix is read as a statement label, and a labelled expression still yields its value, so the result survives without a second way of building the script. The long branch already relies on the prefix being harmless there. Scripts run for a result are not logged, like the long ones today, and I correct the comment in the Runnable to say which scripts are.

Tests should pin both sides. With a mocked WebView that runs posted work at once, callJavascript("getTitle") must still reach loadUrl and never evaluateJavascript, and a script above the limit must reach evaluateJavascript with a null callback. For the new method, a short script must go to evaluateJavascript, and feeding the captured callback "Report" in quotes, 3, null and a quoted text with an escaped line break should give Report, 3, a Java null and a text with a real line break. One case should pass a null array and check that the function still runs.

@@ -2,8 +2,8 @@
  * Configures and drives a WebView owned by one Activity. Callers register bridge objects through
  * setJsObject or setAllJsObjects before setupWebView, because bridges are added only there.
  * setupWebView applies settings, adds the bridges and keeps the view. callJavascript,
- * handleBackKey and dispatchActivityResult all use the stored view and bridges. release clears web
- * caches and closes the main bridge when it is Closeable.
+ * callJavascriptForResult, handleBackKey and dispatchActivityResult all use the stored view and
+ * bridges. release clears web caches and closes the main bridge when it is Closeable.
  */
 package com.huawei.hebplatform.business.base.web;
 
@@ -14,6 +14,7 @@
 import android.net.http.SslError;
 import android.view.KeyEvent;
 import android.webkit.SslErrorHandler;
+import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,6 +29,9 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+
+import org.json.JSONException;
+import org.json.JSONTokener;
 
 /**
  * webView帮助类
@@ -178,6 +182,25 @@
         if (args == null) {
             return;
         }
+        postJavascript(script, null, args);
+    }
+
+    /**
+     * Builds the same call as callJavascript and hands the function's return value to callback on
+     * the UI thread. Text arrives unquoted, other values as JSON text. The value is null when the
+     * function returns nothing or null, or when it throws. A null args array counts as no
+     * arguments. callback must not be null.
+     */
+    public void callJavascriptForResult(String script, final ValueCallback<String> callback, String... args) {
+        postJavascript(script, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                callback.onReceiveValue(decodeResult(value));
+            }
+        }, args == null ? new String[0] : args);
+    }
+
+    private void postJavascript(String script, final ValueCallback<String> callback, final String[] args) {
         if (args.length == 1 && args[0] != null && args[0].length() > 2 * 1024 * 1024) {
             script = "javascript:" + script + "('" + escapeJsString(args[0]) + "');";
         }
@@ -204,14 +227,15 @@
         webView.post(new Runnable() {
             @Override
             public void run() {
-                // Scripts up to 2 MiB are logged and run with loadUrl; longer ones go through
-                // evaluateJavascript and are not logged.
-                if (finalScript.length() <= 2 * 1024 * 1024) {
+                // Without a callback, scripts up to 2 MiB are logged and run with loadUrl. Longer
+                // ones, and all that need a result, go through evaluateJavascript and are not
+                // logged.
+                if (callback == null && finalScript.length() <= 2 * 1024 * 1024) {
                     Logger.info(TAG, "loadUrl =" + finalScript);
                     webView.loadUrl(finalScript);
                 }
                 else {
-                    webView.evaluateJavascript(finalScript, null);
+                    webView.evaluateJavascript(finalScript, callback);
                 }
             }
         });
@@ -244,6 +268,25 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * evaluateJavascript reports results as JSON: strings are unquoted here, the JSON null becomes
+     * a Java null, and anything else is kept as it is.
+     */
+    private static String decodeResult(String value) {
+        if (value == null || "null".equals(value)) {
+            return null;
+        }
+        if (value.startsWith("\"")) {
+            try {
+                return String.valueOf(new JSONTokener(value).nextValue());
+            } catch (JSONException exception) {
+                // Not readable as a JSON string, so the caller gets the raw value.
+                return value;
+            }
+        }
+        return value;
     }
 
     protected void dispatchActivityResult(int requestCode, int resultCode, Intent data) {
